The discovery service can only browse for AirPlay. The service type is hard-coded in three places, and nothing a caller passes when starting the service is read. Anyone who wants to look for another mDNS service type has to change the code.

The start request should be able to name the service type to browse. A short form such as "_raop._tcp" should be accepted, and with no type given the service should browse AirPlay as it does now. A later start request that names a different type should switch the running discovery to that type without restarting the service.

Discovery will begin on the first start request rather than when the service is created.

Today the service starts discovery from onCreate. It runs connect on a background task and then registers one listener for the literal "_airplay._tcp.local.". The same literal appears again in unregisterListener and in listServices. The unregisterListener comment already points out the coupling: removal only works with the same string that registerListener used. So the browsed type is not a setting at all. It is three copies of one constant, and the three must stay in step.

The obvious place for a caller to say what it wants is the Intent it starts the service with. onBind returns null, so the service is only useful when started. The trouble is that onCreate receives no Intent, and discovery is kicked off from there. That is the real cause of the gap: the only lifecycle hook that starts work cannot see the caller's request. So the start has to move into onStartCommand. The type is read from an Intent extra there, and startDiscovery is called on the first request only.

onStartCommand runs for every startService call, so I need a flag for whether discovery has already been started. On the first call I store the requested type in the serviceType field, set discoveryStarted, and call startDiscovery. On later calls I only act when the intent actually carries the extra. A plain restart request with no type should not silently snap a running search back to AirPlay. Whatever super.onStartCommand returns is what I return, so the restart policy stays exactly as it is now. After a sticky restart the intent is null, and normalizeServiceType(null) gives the default type.

onCreate then has nothing left but the call to super. I drop that override instead of keeping an empty one. This is the one difference a caller can notice: creating the service by binding alone no longer starts a search. Since onBind returns null, callers probably already use startService, but it is worth checking. The header comment says "onCreate starts a ClientStartTask", and that becomes false, so I rewrite it to describe the start request and the optional type.

The three literals collapse into one volatile field, serviceType, which starts out as a public DEFAULT_SERVICE_TYPE equal to the old literal. registerListener, unregisterListener and listServices all read that field. The field is volatile because three threads touch it. connect runs registerListener on the task's background thread. The listener probably calls listServices from a JmDNS thread. onStartCommand writes the field on the main thread.

Callers need a name for the extra, so EXTRA_SERVICE_TYPE is public. Its value is a namespaced string in the app's package, which avoids collisions with extras from other components.

I want "_raop._tcp" to be accepted as well as the fully qualified form, because JmDNS matches on the fully qualified type with the trailing dot. normalizeServiceType handles this. A null or blank value gives the default. Otherwise it trims the value and completes the suffix. A value ending in ".local." is kept as is. ".local" gets a dot. A bare trailing "." gets "local.". Anything else gets ".local.". Some examples:
- With no extra, both the old and new code browse "_airplay._tcp.local.".
- With the extra set to "_raop._tcp", the old code ignores it and still browses "_airplay._tcp.local.". The new code browses "_raop._tcp.local.".
- " _raop._tcp.local " is trimmed and also becomes "_raop._tcp.local.".

I considered validating further, for example insisting on a leading underscore. JmDNS will simply find nothing for a nonsense type, so I keep normalisation to suffix completion and blanks.

Switching types while running is the delicate part, because connect is still in flight on another thread. A request can arrive before the JmDNS instance exists, between its creation and registerListener, or after registration. changeServiceType, registerListener and unregisterListener are all synchronized on the service.

In changeServiceType, if both dnsClient and serviceListener are set, the listener is registered. In that case it is removed under the old serviceType, the field is updated, and the listener is added under the new type. If either is still null, only the field changes, and registerListener picks up the new type when connect reaches it. Because the removal always happens under the lock with the current field value, the invariant from the old comment holds. The listener is always removed under the type it was added with. I reword that comment to say serviceType now tracks this.

changeServiceType returns early when the type is unchanged. Repeated start requests with the same extra then do not churn the JmDNS listeners.

I deliberately leave listServices unsynchronized. dnsClient.list blocks while it waits for answers. Holding the service lock through that wait would stall a type switch on the main thread, and it could tie up the JmDNS thread that delivers callbacks.

One consequence of the switch: the services stored in app.airPlayServices for the old type stay there until the listener resolves something of the new type, and listServices replaces the array. I considered refreshing the list right after switching. But that means calling a blocking list from onStartCommand, which runs on the main thread, so I only document the lag in the changeServiceType comment.

A narrower race also exists. A listServices call that is already running under the old type can finish after the switch and store old-type results once. The next resolve event corrects this, so I accept it.

disconnect is unaffected apart from now removing the listener under the current serviceType. After onDestroy the next start creates a fresh instance, with discoveryStarted false and the default type, so no state carries over. ClientStartTask still calls connect, and AirPlayClientListener still calls listServices with the same signatures, so neither needs to change.

normalizeServiceType is static and pure, so tests can pin down its behaviour directly:
- null and "   " give "_airplay._tcp.local.".
- "_raop._tcp", "_raop._tcp.", "_raop._tcp.local" and "_raop._tcp.local." all give "_raop._tcp.local.".

Service-level tests should check:
- A first start with the extra registers for the requested type.
- A start without the extra registers for AirPlay.
- A second start naming a new type removes the listener under the old type before adding it under the new one.
- A second start with no extra leaves the type alone.

@@ -1,6 +1,8 @@
 /*
- * Browses multicast DNS for AirPlay services and stores the results on the application object.
- * onCreate starts a ClientStartTask that runs connect off the main thread. connect takes a Wi-Fi
+ * Browses multicast DNS for AirPlay services, or for another service type named in the start
+ * intent through EXTRA_SERVICE_TYPE, and stores the results on the application object. The first
+ * start request starts a ClientStartTask that runs connect off the main thread, and a later start
+ * request that names a different type moves the running listener to it. connect takes a Wi-Fi
  * multicast lock, binds a JmDNS instance to the local IPv4 address and registers an
  * AirPlayClientListener, whose resolve events call listServices. onDestroy calls disconnect, which
  * releases the lock, removes the listener and closes JmDNS. Failures are recorded through
@@ -32,6 +34,14 @@
     JmmDNS serverHandle = null;
     AirPlayClientListener serviceListener = null;
     WifiManager.MulticastLock multicastLock;
+
+    /** Intent extra naming the mDNS service type to browse, for example "_raop._tcp". */
+    public static final String EXTRA_SERVICE_TYPE = "com.qualanor.airbuddy.extra.SERVICE_TYPE";
+    /** Service type browsed when the start intent does not name one. */
+    public static final String DEFAULT_SERVICE_TYPE = "_airplay._tcp.local.";
+    /** Fully qualified service type the listener is registered for and lookups use. */
+    volatile String serviceType = DEFAULT_SERVICE_TYPE;
+    boolean discoveryStarted = false;
     
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -39,10 +49,49 @@
 	}
 
 	@Override
-	public void onCreate() 
-	{
-		super.onCreate();
-		startDiscovery();
+	public int onStartCommand(Intent intent, int flags, int startId)
+	{
+		int result = super.onStartCommand(intent, flags, startId);
+		// Discovery starts with the first start request so that its intent can choose the type.
+		// A sticky restart delivers a null intent and browses the default type.
+		String requested = (intent == null) ? null : intent.getStringExtra(EXTRA_SERVICE_TYPE);
+		if (!discoveryStarted) {
+			serviceType = normalizeServiceType(requested);
+			discoveryStarted = true;
+			startDiscovery();
+		} else if (requested != null) {
+			// Later requests only change the type when they name one.
+			changeServiceType(normalizeServiceType(requested));
+		}
+		return result;
+	}
+
+	/**
+	 * Turns a requested service type into the fully qualified form JmDNS expects. A missing or
+	 * blank type gives DEFAULT_SERVICE_TYPE, and "_raop._tcp", "_raop._tcp.", "_raop._tcp.local"
+	 * and "_raop._tcp.local." all become "_raop._tcp.local.".
+	 * @param  requested  the type from the start intent, may be null
+	 * @return the fully qualified service type
+	 */
+	static String normalizeServiceType(String requested)
+	{
+		if (requested == null) {
+			return DEFAULT_SERVICE_TYPE;
+		}
+		String type = requested.trim();
+		if (type.length() == 0) {
+			return DEFAULT_SERVICE_TYPE;
+		}
+		if (type.endsWith(".local.")) {
+			return type;
+		}
+		if (type.endsWith(".local")) {
+			return type + ".";
+		}
+		if (type.endsWith(".")) {
+			return type + "local.";
+		}
+		return type + ".local.";
 	}
 
 	void startDiscovery()
@@ -148,21 +197,41 @@
 		}
 	}
 
-    void registerListener() 
+    /**
+     * Moves the listener to another service type while discovery is running. Results already
+     * stored on the application stay until the listener resolves a service of the new type.
+     * @param  newType  the fully qualified service type to browse
+     */
+    synchronized void changeServiceType(String newType)
+    {
+    	if (newType.equals(serviceType)) {
+    		return;
+    	}
+    	if (dnsClient != null && serviceListener != null) {
+    		dnsClient.removeServiceListener(serviceType, serviceListener);
+    		serviceType = newType;
+    		dnsClient.addServiceListener(serviceType, serviceListener);
+    	} else {
+    		// connect has not registered the listener yet and picks up the new type when it does.
+    		serviceType = newType;
+    	}
+    }
+
+    synchronized void registerListener() 
     {
     	if (serviceListener == null) {
     		serviceListener = new AirPlayClientListener(this);
     	}
        	if (dnsClient != null) {
-    		dnsClient.addServiceListener("_airplay._tcp.local.", serviceListener);
-    	}
-    }
-
-    void unregisterListener() 
+    		dnsClient.addServiceListener(serviceType, serviceListener);
+    	}
+    }
+
+    synchronized void unregisterListener() 
     {
     	if (dnsClient != null) {
-    		// Removal needs the same service type string that registerListener used.
-    		dnsClient.removeServiceListener("_airplay._tcp.local.", serviceListener);
+    		// Removal needs the type the listener is registered under, which serviceType tracks.
+    		dnsClient.removeServiceListener(serviceType, serviceListener);
     	}
     	serviceListener = null;    	
     }
@@ -172,7 +241,7 @@
     	if (dnsClient != null) {
     	    AirBuddyApp app = (AirBuddyApp) getApplicationContext();
     	    // Replaces the app's airPlayServices with the current lookup for the service type.
-    	    app.airPlayServices = dnsClient.list("_airplay._tcp.local.");
+    	    app.airPlayServices = dnsClient.list(serviceType);
     	}
     }
 }
